In the Report entity it is hard to tell which values are stored and which live only in memory. The note on the unstored fields covers one stretch, two stored columns follow it, and one more unstored counter is declared among the accessors with its own copy of the same remark. Make the stored/unstored split readable in one place, with that remark made only once, and keep the accessors for values the program fills in itself together. The columns, the JSON names and every public method must stay as they are. Only the order of keys in written JSON may differ.

Report is both an OrmLite row and an object Gson fills, so the question a maintainer asks of any field is whether it has a column. The present layout answers that in pieces. A comment says that from chiefObject to author_info no field is a column. Directly after author_info come author_info_bd and downloaded, which both carry @DatabaseField. Then countItems, which has no column, is declared below a run of accessors, with a second comment saying that it is "like the fields above". By that point the fields it refers to are a long way up.

The cause is simply that declarations sit wherever they were convenient. The cost is that the comment on the unstored fields is true but incomplete: someone who trusts it as the full account misses countItems, and someone who reads only the annotated fields at the top can take updatedAt for the last column. The same fact is explained twice because the layout cannot carry it once.

I want one boundary. The two remaining columns go right after updatedAt, so the stored fields end there, and countItems joins the unstored ones straight after author_info. The existing comment then needs only a new end point, countItems instead of author_info, and the separate remark on the counter has no job left. The explicit zero can go as well, because an int field in Java starts at zero anyway.

A smaller option is to lift only the countItems declaration up beside downloaded. That stops it hiding between methods, but leaves two columns wedged between unstored fields, so the second remark would still be needed. Marking the unstored fields transient would state the split in the language itself, but by default Gson skips transient fields, so linkedChapterIds would no longer be filled from "linked_chapters". That is a behaviour change, and not one I want here.

For the accessors I follow where a value comes from. DatabaseManager looks up the chief and author and sets them on the report, and SolutionRecursion sets countItems and reads isReadInFolder. These are values the program works out after loading, so the pairs for isReadInFolder and countItems belong next to the one for divisionName, which is unstored too. I leave the linkedChapterIds pair where it is, since that list arrives with the JSON. Names and signatures stay, including the odd spelling of setIsReadInfolder, because other code may call it.

Field order is the one thing that reflection can see. For OrmLite the relative order of the columns is unchanged: updatedAt, then author_info_bd, then downloaded, both now and afterwards, with the same annotations and names. For Gson, reading goes by key, so it does not care about order. Writing is different: if a Report with linked chapters and an author_info_bd value is written in declaration order, "linked_chapters" comes before "author_info_bd" today and after it once the columns move up. The keys and values are the same, and JSON objects are unordered, so I accept that. I would still check that nothing compares or hashes the written text of a report.

Two examples confirm that the values do not move. A fresh Report gives 0 from getCountItems today because of the initializer, and gives 0 afterwards because of the language default; after setCountItems(3) it gives 3 in both cases. A report saved with downloaded set to true and countItems at 3 comes back with downloaded true and countItems 0, before and after, because only the first has a column.

A test worth having saves and reloads a report and pins exactly that pair of results, along with author_info_bd surviving the round trip. A second one can parse JSON containing "linked_chapters" and check that the list is filled, which guards against someone later making the unstored block transient. Neither depends on the layout, so both should hold on the present code too, which is the right property for a change meant to alter only how the class reads.

@@ -64,8 +64,12 @@
     @DatabaseField
     @SerializedName(value = "updated_at")
     private int updatedAt;
-    /**
-     * From here to author_info no field is a column. Gson can still fill linkedChapterIds from
+    @DatabaseField
+    private String author_info_bd;
+    @DatabaseField
+    private boolean downloaded;
+    /**
+     * From here to countItems no field is a column. Gson can still fill linkedChapterIds from
      * "linked_chapters", but none of them survive a save and reload.
      */
     private People chiefObject;
@@ -79,10 +83,7 @@
      * converts between the two, so code that saves or loads a Report must keep them in step.
      */
     private AuthorInfo author_info;
-    @DatabaseField
-    private String author_info_bd;
-    @DatabaseField
-    private boolean downloaded;
+    private int countItems;
 
     public boolean isDownloaded() {
         return downloaded;
@@ -98,27 +99,6 @@
 
     public void setLinkedChapterIds(List<String> linkedChapterIds) {
         this.linkedChapterIds = linkedChapterIds;
-    }
-
-    public boolean isReadInFolder() {
-        return isReadInFolder;
-    }
-
-    public void setIsReadInfolder(boolean isReadInfolder) {
-        this.isReadInFolder = isReadInfolder;
-    }
-
-    /**
-     * Starts at 0 and, like the fields above, has no column.
-     */
-    private int countItems = 0;
-
-    public int getCountItems() {
-        return countItems;
-    }
-
-    public void setCountItems(int countItems) {
-        this.countItems = countItems;
     }
 
     public String getParent() {
@@ -289,6 +269,22 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    public boolean isReadInFolder() {
+        return isReadInFolder;
+    }
+
+    public void setIsReadInfolder(boolean isReadInfolder) {
+        this.isReadInFolder = isReadInfolder;
+    }
+
+    public int getCountItems() {
+        return countItems;
+    }
+
+    public void setCountItems(int countItems) {
+        this.countItems = countItems;
     }
 
     /**
